Saving an image over an existing one is not safe. saveImage throws away the earlier image of the same name before it has written anything new. If writing then fails, or stops halfway, the old picture is gone. A truncated or empty .png is left in its place, and the method still returns its path as if all went well.

Saving should either finish completely or leave the earlier image exactly as it was. When the new image cannot be written in full, the caller should get "" back instead of a path to a broken file.

Today saveImage runs in a fixed order. It first checks hasImage(imageName) and calls deleteImageBySaveName, which removes the existing card path + "symevia/" + name + ".png". Only after that does it call createNewFile, open a FileOutputStream on the same path, compress the bitmap into it, flush, close and recycle. Before writing it sets imagePath to that path, and at the end it returns it.

Two things in that order are weak. The first is that the earlier image is deleted before anything is known about whether the new one can be written. The second is that the outcome of the write is ignored almost completely. The boolean from image.compress is dropped. An IOException from flush or close is only logged. The only failure that turns into a "" return is a FileNotFoundException when opening the stream.

So a compress that returns false, a card that fills up partway, or a close that fails all end the same way. The old file is gone, a partial file sits at the final name, and the caller gets the full path back. Because of that returned path, the caller has every reason to trust the file.

Take an example. Name "a" is saved red, then saved blue, and the blue compress returns false. Today the red "a.png" is deleted, an "a.png" with little or nothing in it is left, and saveImage returns the path. A later queryImageFromSDCardSaveName("a") finds the file and gets null from BitmapFactory.decodeFile, so the caller loses the image and has no warning.

After the change, the same run leaves the red "a.png" untouched and saveImage returns "". Reading "a" still gives the red image. In the normal case, red then blue with both writes succeeding, the result is the same as today. The returned path is the same string, hasImage("a") is true, and both query methods decode the blue pixels.

The approach is write-then-replace. The bitmap is first written to a temporary file beside the target, named target path + TEMPSUFFIX (".tmp"). That name never ends in ".png", so hasImage, queryImageFromSDCardSaveName and deleteImageBySaveName can never see a half-written image: they all append ".png" to the name.

Only when that write fully succeeded is the temporary file put in place of the target. If the write fails, the temporary file is deleted and "" is returned, and the target is never touched. I also delete a stale temporary file for the same name before writing, because a save that was killed midway, for example by a runtime exception in compress, can leave one behind.

The code itself suggests a simpler fix: keep the delete-first order and just return "" when compress or close fails. That would stop the misleading path, but it would still lose the earlier image, and keeping that image is the point. I could also keep using hasImage and deleteImageBySaveName before the final rename. But that reopens the window in which neither file exists, so saveImage stops relying on them. Both methods stay public and unchanged for other callers.

For the replacement I use File.renameTo, which is in the standard library and needs no new import. On Android's usual file systems a rename within one directory replaces an existing target in one step. renameTo gives no guarantee about overwriting, though, so when the direct rename fails I fall back in three steps. First the existing image is moved aside to target + BACKUPSUFFIX (".bak"). Then the temporary file is renamed into place. Finally the backup is deleted. If the second rename still fails, the backup is renamed back, so the earlier image survives. A leftover ".bak" of the same name is removed first so the move aside can succeed.

The writing moves into a private helper, writeImage(File, Bitmap), which returns whether the image was written completely. It keeps the existing log texts for a failed open and for flush or close. It adds a log line when compress reports failure. It now closes the stream in a finally block, so the stream is released even if compress throws.

The explicit createNewFile goes away: the FileOutputStream constructor creates the file anyway, and today a failure there was only logged. Recycling stays as it is. The bitmap is recycled once the file has been opened and written, and not when opening fails, just as the current early return skips recycle. The comment warning callers not to reuse the image carries over.

Some behaviour visible to callers changes, and I want to state it. saveImage now returns "" when compress returns false, when flush or close throws, or when the new file cannot be put in place. Today those cases return the path. In each of them an earlier image of the same name is now kept.

Every other result stays. There is still a "" for no card, an empty name or a null image, and the path format is unchanged. The class header comment currently says saveImage uses hasImage and deleteImageBySaveName to replace an earlier file. That will be false, so I rewrite that sentence. I also extend the comment above the return to cover write failures. clearFolder needs nothing new: it deletes every file directly inside the folder, so stray ".tmp" or ".bak" files from an interrupted save go with it.

The cases a test should pin down are these. Saving red then blue under one name still gives a readable blue image and the same path. When writing fails, saveImage returns "" and the earlier image still decodes to its old colour. No file ending in ".png.tmp" remains after either a successful or a failed save. A leftover temporary file from an earlier run does not prevent a later save of that name.

@@ -3,8 +3,9 @@
  * SDCardTools. Methods ending in Name build the path as card path + folder + name + ".png", while
  * the Url methods take a full file path. Every method first checks isSDCardEnable and otherwise
  * does nothing or returns false, null or "". All methods except makeFolder call it, so the folder
- * exists before any file is touched. saveImage uses hasImage and deleteImageBySaveName to replace
- * an earlier file of the same name before writing.
+ * exists before any file is touched. saveImage first writes to a temporary file beside the target
+ * and only then puts it in place of an earlier file of the same name, so a save that fails keeps
+ * the earlier image and returns "".
  */
 package com.symevia.card;
 
@@ -35,6 +36,17 @@
 	public static final String FOLDERNAME = "symevia" + File.separator;
 
 	/**
+	 * Suffix of the file an image is first written to. The name never ends in ".png", so a
+	 * half-written image is never found by the Name methods.
+	 */
+	private static final String TEMPSUFFIX = ".tmp";
+
+	/**
+	 * Suffix an earlier image is moved to while the new one takes its place.
+	 */
+	private static final String BACKUPSUFFIX = ".bak";
+
+	/**
 	 * 检验文件夹是否存在，如果未存在则创建
 	 */
 	public static void makeFolder() {
@@ -128,43 +140,67 @@
 		if (SDCardTools.isSDCardEnable()) {
 			if (!StringTools.isNull(imageName) && image != null) {
 				makeFolder();
-				// Removes any earlier file so the new image fully replaces it.
-				if (hasImage(imageName)) {
-					deleteImageBySaveName(imageName);
-				}
-				imagePath = SDCardTools.getSDCardPath() + FOLDERNAME
-						+ imageName + ".png";
-				File file = new File(imagePath);
-				try {
-					// A failure here is only logged; opening the stream below is the step that
-					// decides whether saving goes on.
-					file.createNewFile();
-				} catch (IOException e) {
-					Log.e("SDCardKeys", "saveImage==>createNewFile is err");
-				}
-				FileOutputStream fOut = null;
-				try {
-					fOut = new FileOutputStream(file);
-				} catch (FileNotFoundException e) {
-					Log.e("SDCardKeys", "saveImage==>FileOutputStream is err");
+				String targetPath = SDCardTools.getSDCardPath() + FOLDERNAME
+						+ imageName + ".png";
+				// The image is written to a temporary file next to the target first, so an
+				// earlier image of the same name stays intact until the new one is complete.
+				File tempFile = new File(targetPath + TEMPSUFFIX);
+				if (tempFile.exists()) {
+					// Left behind by an earlier save that did not finish.
+					tempFile.delete();
+				}
+				if (!writeImage(tempFile, image)) {
+					tempFile.delete();
 					return "";
 				}
-				// PNG is lossless, so the quality value 100 has no effect on the output.
-				image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-				try {
-					fOut.flush();
-					fOut.close();
-				} catch (IOException e) {
-					Log.e("SDCardKeys", "saveImage==>flush or close is err");
-				}
-				// The bitmap is recycled after writing, so the caller must not draw or reuse the
-				// passed image afterwards.
-				image.recycle();
-			}
-		}
-		// Returns "" when there is no card, the name is empty, the image is null or the file can't
-		// be opened.
+				if (!replaceImage(tempFile, new File(targetPath))) {
+					Log.e("SDCardKeys", "saveImage==>replace is err");
+					tempFile.delete();
+					return "";
+				}
+				imagePath = targetPath;
+			}
+		}
+		// Returns "" when there is no card, the name is empty, the image is null or the image
+		// can't be written completely; an earlier image of the same name is then kept.
 		return imagePath;
+	}
+
+	/**
+	 * Writes the image as PNG to the given file. Returns false when the file can't be opened or
+	 * the image isn't written completely.
+	 */
+	private static boolean writeImage(File file, Bitmap image) {
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			Log.e("SDCardKeys", "saveImage==>FileOutputStream is err");
+			return false;
+		}
+		boolean result = false;
+		try {
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			result = image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			if (!result) {
+				Log.e("SDCardKeys", "saveImage==>compress is err");
+			}
+			fOut.flush();
+		} catch (IOException e) {
+			Log.e("SDCardKeys", "saveImage==>flush or close is err");
+			result = false;
+		} finally {
+			try {
+				fOut.close();
+			} catch (IOException e) {
+				Log.e("SDCardKeys", "saveImage==>flush or close is err");
+				result = false;
+			}
+		}
+		// The bitmap is recycled after writing, so the caller must not draw or reuse the passed
+		// image afterwards.
+		image.recycle();
+		return result;
 	}
 
 	/**
@@ -225,4 +261,32 @@
 		}
 	}
 
+	/**
+	 * Puts the finished temporary file in place of the target. If the target can't be replaced,
+	 * the earlier image is left as it was and false is returned.
+	 */
+	private static boolean replaceImage(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		// Some file systems don't let a rename overwrite an existing file, so the earlier image
+		// is moved aside first and put back if the new one still can't take its place.
+		File backup = new File(target.getPath() + BACKUPSUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (tempFile.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
 }
